The main screen always opens on the circle tab. Anything that starts it, such as a notification about new messages or a shortcut to the user's own page, cannot choose a different starting tab. The user lands on the circle tab and has to switch by hand. When the screen is already running and is brought back with such a request, it should also move to the requested tab. Callers need a supported way to name the tab they want. Plain launches that name no tab must keep opening on the circle tab exactly as they do now.

Right now onCreate builds the four fragments, registers itself as the RadioGroup's listener and then calls radioGroupTab.check(R.id.radioCircle). That check fires onCheckedChanged, which works out the child index of the checked button and adds or shows fragments[index]. The starting tab is therefore a literal in onCreate. The incoming Intent is never read, so a caller has no way to ask for another tab. The program already starts the activity from elsewhere with a plain new Intent(activity, MainActivity.class), which carries no such request either.

The natural carrier is an int extra on the Intent, holding the tab's index. The file already treats the child index as the identity of a tab. onCheckedChanged maps indexOfChild to the fragments array, and the comment in onCreate requires the array order to match the order of the radio buttons. So index 0 is circle, 1 contacts, 2 messages and 3 mine, and I can name these as public int constants next to a public extra key. Callers must use those names, so they have to be public and stable. I also want a small static factory that builds the Intent with the extra already set, so callers don't have to know the key. It needs android.content.Context and android.content.Intent imported. The existing bare new Intent(...) call keeps compiling and keeps meaning "default tab", because the extra is optional.

Another option is to pass a radio button id instead of an index. That would tie callers to layout ids and would need its own validation. An index goes through the same path a tap takes. To select a tab I only need to check the button at that child position, and onCheckedChanged does the rest. Hiding and showing fragments, adding on first visit, and updating current all stay in one place. The guard against re-showing the current fragment stays there too. So the new helper, selectTab, only clamps the index and calls radioGroupTab.check(radioGroupTab.getChildAt(index).getId()). Driving the fragment transaction from the intent handling would mean two code paths that could fall out of step with the RadioGroup's checked state.

To do that, radioGroupTab has to become a field instead of a local in onCreate. onNewIntent also needs it. The comment above setOnCheckedChangeListener says the listener is set before "the circle tab" is checked. That stops being true when the first tab comes from the intent, so I'll reword it. onCreate then calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE)).

Take an intent with no extra, which is what the current caller sends. getIntExtra gives TAB_CIRCLE, which is 0. getChildAt(0) is the first radio button. By the ordering comment that is the button whose fragment is circleFragment, so it is almost certainly R.id.radioCircle. The check fires onCheckedChanged with index 0, and the circle fragment is added as before. Now take an intent carrying 2. Today the extra is ignored and the circle fragment appears. With the change, the third button is checked, indexOfChild gives 2, and NewsNoticeFragment is added and becomes current.

Bad values need a decision. A stale or mistaken caller might pass -1 or 7. getChildAt would return null for those, and the getId call would crash at startup. I'd rather fall back to the circle tab, so selectTab resets any index outside 0 to fragments.length - 1 to TAB_CIRCLE. I bound it by fragments.length rather than the child count because the fragments array is what onCheckedChanged indexes. This assumes the first four children of the RadioGroup are the tab buttons, which the existing indexOfChild-based lookup already depends on.

For an activity that is already running, onCreate doesn't run again. The request arrives through onNewIntent, and only if the activity is started with a launch mode or flags that reuse the instance, which is probably how a notification would bring it forward. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually has the extra. A plain relaunch that names no tab shouldn't yank the user off whatever tab they are on, so I use hasExtra instead of defaulting to the circle tab there. If the requested tab is already the current one, RadioGroup.check on the already-checked id does nothing, and onCheckedChanged returns early anyway when next == current.

Edit mode is the one interaction worth thinking through. If the user is editing circles and an intent switches to another tab, textFinishEdit stays visible, and Back still ends edit mode first. That is exactly what happens today when the user taps another tab while editing. Tab switching doesn't touch edit mode in this file, so I leave that behaviour alone and keep this change to choosing the tab. There is also recreation, for example rotation. onCreate runs again and reads the same intent, so it returns to the requested tab. Today it returns to the circle tab in the same situation, and the fragment handling on recreation is otherwise unchanged.

A test should pin down a few cases. An intent without the extra opens on the circle tab, with radioCircle checked and circleFragment current. Each of the four constants opens the matching fragment. An out-of-range value such as 7 or -1 falls back to the circle tab without crashing. Delivering a new intent with the messages index to a running instance switches to NewsNoticeFragment. Delivering one without the extra leaves the current tab in place. The factory should produce an Intent targeting MainActivity whose extra equals the tab passed in.

@@ -6,6 +6,8 @@
  */
 package com.norrotra.jihequan.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +26,27 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
 	private CircleFragment circleFragment;
 	private Fragment[] fragments;
 	private Fragment current;
 	private View textFinishEdit;
+	private RadioGroup radioGroupTab;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +58,12 @@
 		fragments = new Fragment[]{circleFragment, new ContactFragment(), new NewsNoticeFragment(), new MineFragment()};
 		textFinishEdit = findViewById(R.id.textFinishEdit);
 		textFinishEdit.setOnClickListener(this);
-		RadioGroup radioGroupTab = (RadioGroup) findViewById(R.id.radioGroupTab);
-		// The listener is set before the circle tab is checked so that this first selection is
-		// handled by onCheckedChanged like a tap.
+		radioGroupTab = (RadioGroup) findViewById(R.id.radioGroupTab);
+		// The listener is set before the first tab is checked so that this first selection is
+		// handled by onCheckedChanged like a tap. The tab comes from the intent, the circle tab
+		// being the default.
 		radioGroupTab.setOnCheckedChangeListener(this);
-		radioGroupTab.check(R.id.radioCircle);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE));
 	}
 
 	@Override
@@ -66,6 +86,17 @@
 		}
 		transaction.commit();
 		current = next;
+	}
+
+	/**
+	 * Checks the radio button of the tab with the given index, which then shows its fragment.
+	 * An index that names no tab falls back to the circle tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_CIRCLE;
+		}
+		radioGroupTab.check(radioGroupTab.getChildAt(index).getId());
 	}
 
 	/** 圈子编辑模式: the circle tab shows its delete marks until the user taps 完成 or Back */
@@ -94,4 +125,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE));
+		}
+	}
 }
